When a connection search fails, the log does not say whether the request or the conversion of its answer failed, nor what kind of search it was. A successful search logs no result count. Make both outcomes diagnosable from the log, without recording users' addresses or positions.

The request and the conversion are chained in one expression, `connectionApi.findConnections(routingRequest).convertConnections(routingRequest)`, inside a single `try`. Any exception from either half ends in the same `Timber.e(e, "Exception bei Verbindungssuche.")`. The stack trace helps somewhat, but the message itself does not separate a network problem from an answer that cannot be converted, and it says nothing about the search. The success message is a fixed sentence, so a search that yields zero connections logs exactly what a search with five logs.

I want to split the chain and keep a local `step` that starts as "Abfrage" and becomes "Konvertierung" once the client has returned. Two nested `try` blocks would also separate the cases, but they would duplicate the fallback that builds the `RoutingRequestWrapper`. With a local variable there is still one `catch`, and the control flow stays as it is. The variable has to be declared before the `try`, otherwise the `catch` cannot read it.

For the search itself I log the location types of both ends, the departure date and `useCurrentTime`. Logging the whole `routingRequest` would be shorter, but it probably carries street names and coordinates, which do not belong in a log. The location types are read with `?.`, so the log call cannot throw on a missing location. The success message gets the connection count through `orEmpty()`, so a null list would count as 0. Cancellation still reaches the same `catch`, because it handles every `Exception`; I leave that alone, and the logged exception still shows its type.

Take a search starting at `CURRENT_POSITION` whose answer breaks the conversion. Today the message is only "Exception bei Verbindungssuche."; afterwards it contains "Schritt: Konvertierung, Start: CURRENT_POSITION", assuming the type prints its constant name. If the client call throws, the step reads "Abfrage". An empty answer ends the debug message with "(0 Verbindungen)". A test with a planted Timber tree should pin down both step names and the zero count, and check that no street name appears in the message.

@@ -63,11 +63,18 @@
         // The request is built outside the try, so an exception here, such as a null origin,
         // reaches the caller before handleResult runs.
         val routingRequest: RoutingRequest = buildRoutingRequest(requestData)
+        // Names the step under way, so the failure log can tell the request from the conversion.
+        var step = "Abfrage"
         val loadTripResult: LoadTripResult = try {
             // The request is passed to convertConnections as well as to the client, so the
             // conversion can use the search parameters.
-            val transformedTrips = connectionApi.findConnections(routingRequest).convertConnections(routingRequest)
-            Timber.d("Ergebnis der Verbindungssuche empfangen und in internes Modell konvertiert.")
+            val response = connectionApi.findConnections(routingRequest)
+            step = "Konvertierung"
+            val transformedTrips = response.convertConnections(routingRequest)
+            Timber.d(
+                "Ergebnis der Verbindungssuche empfangen und in internes Modell konvertiert (%d Verbindungen).",
+                transformedTrips.orEmpty().size
+            )
 
             // The wrapper records whether each end of the search was the device's current
             // position, alongside the request that produced the trips.
@@ -78,7 +85,16 @@
             )
             LoadTripResult(transformedTrips, requestWrapper)
         } catch (e: Exception) {
-            Timber.e(e, "Exception bei Verbindungssuche.")
+            // Only the location types are logged, never names, addresses or coordinates.
+            Timber.e(
+                e,
+                "Exception bei Verbindungssuche (Schritt: %s, Start: %s, Ziel: %s, Zeit: %s, Ankunft: %s).",
+                step,
+                requestData.origin?.locationType,
+                requestData.destination?.locationType,
+                requestData.departureDate,
+                requestData.useCurrentTime
+            )
             val requestWrapper = RoutingRequestWrapper(
                 routingRequest = routingRequest,
                 isFromLocationIsCurrentPosition = requestData.origin!!.locationType == LocationType.CURRENT_POSITION,
